Removing a downloaded vector map from the offline maps menu always lowers the saved map count, even when the file could not be deleted. When deletion fails, the row keeps its remove icon and the file stays on disk, yet the count drops. Each further tap lowers it again, and the count can go below zero. The count should drop only when the map file is really removed from the device, and it should never go negative. If deletion fails, the row should stay as it is.

A row's click handler has four outcomes. If the row is not a leaf, it selects the map. If a download is running, it ignores the click. Otherwise it checks whether `MapFiles.fileFor(container.getContext(), map)` exists. If the file exists, the branch calls `delete()` on a freshly built file, reads `Setting.VECTOR_MAPS_COUNT`, writes back `count - 1` and calls `updateIcon()`. The boolean that `delete()` returns is thrown away, so the count is lowered whether or not anything left the disk.

That is the cause. `File.delete()` does not throw when it fails. It only returns false, for example when the parent directory is not writable or the storage is unavailable. In that case the file is still there. `updateIcon()` then runs its own existence check, sees the file, and keeps the close icon. The user sees a row that still offers removal, while the stored count has already gone down by one. Nothing stops them tapping again, and every tap repeats the decrement.

Here is a concrete case under the present lines. Say the count is 3 and the map's file cannot be deleted. The first tap writes 2, and the icon stays the close icon. A second tap writes 1, a third writes 0, and a fourth writes -1. The count is now negative while the file is still on disk. Whatever else in the program reads `VECTOR_MAPS_COUNT` probably trusts it as the number of downloaded maps. A negative or low value there is wrong data that persists across restarts, because it lives in settings.

Under the new lines, the same case leaves the count at 3 on every tap, and the icon stays the close icon because the file is still there. That is honest, since the map really is still downloaded. When deletion succeeds, the count goes from 3 to 2 as before, and `updateIcon()` switches the row to the download icon. The normal path behaves as it does now.

I also clamp the written value at zero with `Math.max(0, count - 1)`. The count can already be out of step with the files, for instance from earlier runs of the buggy path. If a file is present while the stored count is 0, the present code writes -1. The new code writes 0. I do not try to recount the files on disk to repair an existing drift. That would mean scanning the map directory, which is the job of `MapFiles`, not of a single row. The clamp is enough to keep a deletion from producing a value that cannot be right.

I move the deletion and the count update into a private method, `deleteMapFile()`, and leave the click branch with two steps: delete, then refresh the icon. I considered simply wrapping the existing lines in `if (file.delete())`. That would fix the bug, but the file lookup would still be repeated three times across the class. The condition and the body would also each build their own `File`. A small private `mapFile()` helper gives `updateIcon()`, the click condition and the deletion one way to name the file. The deletion logic then reads as one guarded unit with its own comment stating the rule. Both helpers are private, so nothing outside the class changes. The public fields that the runnable, the timer task and the consumer touch (`container`, `map`, `downloading`, `progress`) and the public `updateIcon()` keep their signatures.

There is one edge case to decide: the file disappears between the existence check and the `delete()` call. `delete()` then returns false even though the file is gone. I treat that as "not deleted by this row" and leave the count alone. Whoever removed the file is in a better position to account for it. Decrementing here could count one removal twice. `updateIcon()` will see the file is gone and show the download icon, so the row still ends up correct.

Should a failed deletion show a message? The only feedback this class gives today is the icon. Adding a toast or snackbar would need a string resource that I cannot confirm exists. The row already shows the accurate state after a failure: the close icon stays, and the count matches the disk. I leave visible feedback out of scope and keep the behaviour quiet, consistent with the rest of the row.

The download branch is untouched. It still sets `downloading`, hides the icon, adds the progress bar, starts the timer with 50 ms delay and period, and starts the thread. The count increment on a completed download probably happens in the download runnable. That side is not part of this problem, which is only about removal lowering the count when nothing was removed.

The imports need `java.io.File` for the helper's return type, placed with the other `java` imports. `updateIcon()` switches its existence check to `mapFile().exists()`. Its branch order stays the same: folders keep the chevron, a running download hides the icon, then the file check chooses between the close and download icons.

A test for this should pin down three things. First, with a file that cannot be deleted (a file inside a read-only directory, say), a click leaves both the file and `VECTOR_MAPS_COUNT` unchanged, however many times it is clicked. Second, a successful deletion lowers the count by exactly one and switches the icon. Third, starting from a stored count of 0 with the file present, a successful deletion leaves the count at 0 rather than -1.

@@ -18,6 +18,7 @@
 
 import progress.DownloadProgressBar;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.function.Consumer;
 
@@ -85,7 +86,7 @@
             button.setCompoundDrawables(null, null, null, null);
         }
         // Check if the file is downloaded.
-        else if (MapFiles.fileFor(container.getContext(), map).exists()) {
+        else if (mapFile().exists()) {
             // Change the icon to a removal icon.
             button.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, WindowUtils.load(button.getContext(),
@@ -107,13 +108,9 @@
         } // Ignore clicks while downloading.
         else if (downloading) {}
         // Otherwise, if map file exists.
-        else if (MapFiles.fileFor(container.getContext(), map).exists()) {
-            // Delete the file.
-            MapFiles.fileFor(container.getContext(), map).delete();
-            // Get current count.
-            int count = Settings.getInt(Setting.VECTOR_MAPS_COUNT);
-            // Save updating count.
-            Settings.setInt(Setting.VECTOR_MAPS_COUNT, count - 1);
+        else if (mapFile().exists()) {
+            // Delete the file, lowering the count only if it is really gone.
+            deleteMapFile();
             // Change the button icon.
             updateIcon();
         } // Otherwise, if the file doesn't exist.
@@ -143,4 +140,28 @@
         }
     }
 
+    /**
+     * The file this map is stored in on the device.
+     */
+    private File mapFile() {
+        return MapFiles.fileFor(container.getContext(), map);
+    }
+
+    /**
+     * Deletes the downloaded file and lowers the saved map count only when the file was actually
+     * removed. A failed deletion keeps both the file and the count, so repeated clicks cannot push
+     * the count away from the files on disk, and the count never drops below zero.
+     */
+    private void deleteMapFile() {
+        // Try to delete the file.
+        if (!mapFile().delete()) {
+            // Nothing was removed, keep the count as it is.
+            return;
+        }
+        // Get current count.
+        int count = Settings.getInt(Setting.VECTOR_MAPS_COUNT);
+        // Save updating count, never going below zero.
+        Settings.setInt(Setting.VECTOR_MAPS_COUNT, Math.max(0, count - 1));
+    }
+
 }
